A system message of type 10 or 11 has something to open only when its all_id is filled in and is not "0". The message object just hands out the raw string, so every screen must know that rule and repeat it. Let the message itself answer whether its look-info row has a target, with existing values and JSON handling unchanged.

The bean keeps all_id as a plain string, and getAll_id returns it untouched. Within the bean, the meaning of that string lives only in a comment: empty or "0" means there is no target for types 10 and 11. The adapter already spells the rule out, testing the type for 10 or 11 and then all_id for empty and "0". Any second place that needs the answer has to copy both tests, and forgetting the "0" case would offer a row that leads nowhere.

The rule depends on two fields of the same object and nothing else, so the bean is the natural home for it. I could have getAll_id turn "0" into null or an empty string, but that changes what the adapter copies into Ad.setAll_id on tap, and the comment says the value is copied as it is. A separate question, hasLookInfoTarget, leaves the stored value and its getter alone. I also avoid a get or is prefix: the list is filled by a JSON parser, and a mapper that works from bean naming could take such a method for a property if a message were ever written back out.

Take a message with type 10 and all_id "0". Today getAll_id gives "0", a non-empty string that looks usable until the caller remembers the convention. With the new method the same message answers false, while getAll_id still gives "0". A message with type 11 and all_id "352" answers true. A message with type 17 and all_id "352" answers false, because the rule covers only 10 and 11. That false says nothing about whether tapping a type 17 message does something, so the method name and its comment have to stay tied to the look-info row.

The edge cases are in the string. A missing all_id is null and must answer false without throwing, so the null test comes first. An empty string is false as well. I do not trim or parse: " " and "00" count as targets, which matches a check for empty and for exactly "0". Being stricter here would make the bean and the adapter disagree about the same message. The "0" gets a named constant next to the field, so its meaning sits beside the comment that explains it.

The header comment claims the class has no logic, which stops being true, so it needs rewording, and the all_id comment should point to the new answer. The adapter keeps working as it is and can move to the method later; until then the rule exists in both places. A test should pin types 10 and 11 with null, "", "0" and a real id, one other type with a real id, and that getAll_id still returns "0" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one system message, read by MessageSystemAdapter for its title, text, time, icon
- * and tap target; it has getters and setters only and no logic.
+ * and tap target; besides getters and setters it only answers whether the look-info row has a
+ * target.
  */
 package com.fenvonor.bolezhicai.ui.message.bean;
 
@@ -22,9 +23,13 @@
     private String push_group;
     /**
      * Kept as a string. The adapter treats empty or "0" as having no target for types 10 and 11,
-     * and copies the value into Ad.setAll_id on tap.
+     * and copies the value into Ad.setAll_id on tap. hasLookInfoTarget() answers by the same rule.
      */
     private String all_id;
+    /**
+     * The all_id value that stands for "no target", next to null and empty.
+     */
+    private static final String NO_TARGET_ID = "0";
     /**
      * ad_type and ad_link are copied unchanged into the Ad passed to CommonJump.
      */
@@ -123,6 +128,24 @@
         return all_id;
     }
 
+    /**
+     * Tells whether the look-info row has something to open: type is 10 or 11, and all_id is
+     * neither null, empty nor "0". Every other type answers false, whatever all_id holds; that
+     * says nothing about what a tap on such a message does.
+     * <p>
+     * Has no get or is prefix, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasLookInfoTarget() {
+
+        switch (type) {
+            case 10:
+            case 11:
+                return all_id != null && !all_id.isEmpty() && !NO_TARGET_ID.equals(all_id);
+            default:
+                return false;
+        }
+    }
+
     public void setAd_type(String ad_type) {
 
         this.ad_type = ad_type;
